The date-time picker has no way to pick only an hour. A caller that needs "which hour" must use the "HH:mm" format and live with a minute wheel. Passing "HH" today falls through to the full date-time mode. The value and limits then fail to parse against "yyyy-MM-dd HH:mm", so the user gets all five wheels, starts at the current time and has no limit applied.

Please support an "HH" format. It should show only the hour wheel under the time title, honour hour limits like the other formats do, and report minute 0.

The format string decides everything in this dialog. checkFromatDate turns it into a mode, and the mode picks the title, which wheels are hidden, and how checkIsMaxOrMinTime rebuilds the selection into a Date for comparison. Only five strings are recognised. Anything else reaches the final block, which parses value, maxValue and minValue with "yyyy-MM-dd HH:mm" and returns 0. So "HH" with a value of "09" and a maxValue of "18" gives mode 0. Both parses throw and are only logged, so the initial value is the current time and maxDate stays null. The dialog shows year, month, day, hour and minute with no limit at all. That is the gap.

I am adding a sixth mode rather than reusing mode 4. Mode 4 compares "HH:mm" text, reads limits as "HH:mm" and shows the minute wheel. An hour-only caller would have to pass "18:00"-style strings and still see a wheel it does not want. A new branch in checkFromatDate that returns 6 fits the existing pattern. It reads value, maxValue and minValue in separate try blocks, so one bad string does not spoil the others. It fills initHour, maxHour and minHour, and leaves the date parts at their defaults the same way "HH:mm" does.

Hour text needs one thing the other formats do not. The two-argument constructor passes the current year plus and minus 50 as maxValue and minValue, and a lenient "HH" parse accepts a string like "2074" as 2074 hours. That would make minDate land weeks into 1970. Every real selection, which parses to 1970-01-01 at some hour, would then sit below the minimum, and OK would never succeed. So the branch uses one SimpleDateFormat with setLenient(false). The year-like strings then throw ParseException, and maxDate and minDate stay null, exactly as they do for "HH:mm" where those strings fail for lack of a colon.

The minute wheel is hidden in this mode, but onClick still reads it. If initMin kept the current minute, the callback would report that minute. With a nonzero step, the rounding in the constructor could also push initMin to 60 and move the hour wheel forward. Setting initMin to 0 in the new branch avoids both problems. The minute index starts at 0 whether the step is zero or not, 0 % step is 0 so the hour is never bumped, and onDateTimeSet receives minute 0.

checkIsMaxOrMinTime gets a case 6 that formats the hour with %02d and parses it with "HH". The current hour and the limits are then compared as times on the same default day. The reset code currently moves the hour and minute wheels only for modes 0 and 4. Mode 6 joins that condition in both the max and min branches, so passing a limit puts the hour wheel back on it. The minute reset there uses maxMin or minMin. Those are 0 in this mode, because the branch never sets them and an "HH" parse has no minutes, so the hidden wheel stays on its first item. Month and day are reset as they already are for mode 4, on wheels that are hidden.

In the constructor, the title switch sends 6 to "时间选择" with mode 4. The visibility switch gets a case 6 that labels the hour wheel "时", hides the minute wheel and hides the three date layouts. The text size needs no change: every mode but 0 already gets 20dp. Several comments become false and have to be corrected: the header's mode range, the field doc listing modes, the title comment, the "only the time-only mode labels" remark, the reset comment and the "none of the five" remark.

With "HH", "09", "18" and "06", the new code gives mode 6. The hour wheel starts at index 9, and maxDate and minDate are 18:00 and 06:00 on the default day. Scrolling to 20 shows "超过最大设定时间值!" and returns the wheel to 18. OK at 9 reports the hidden wheels' current year, month and day, hour 9 and minute 0. The default constructor with "HH" shows the hour wheel with no limits instead of five wheels.

A test should create the dialog with "HH" and "09", press OK, and assert hour 9 and minute 0. It should check that a selection past an "18" limit is refused. It should also check that the two-argument constructor with "HH" accepts any hour. Existing formats take the same paths as before, so the current tests for "yyyy-MM-dd" and "yyyy" are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog of up to five scrolling wheels (year, month, day, hour, minute) and passes the
  * chosen values to an OnDateTimeSetListener. The constructor first calls checkFromatDate, which
- * turns the format string into a mode from 0 to 5, takes the initial values from the given value
+ * turns the format string into a mode from 0 to 6, takes the initial values from the given value
  * or the current time, and stores optional upper and lower limits. The mode then sets the title,
  * the text size, which wheels are hidden and how the selection is turned into a Date. Each wheel
  * change runs checkIsMaxOrMinTime, which moves the wheels back onto a limit and shows a toast when
@@ -121,7 +121,7 @@
 	private boolean isScrollEnd = true;//滚动是否结束
 	/**
 	 * Mode returned by checkFromatDate: 0 yyyy-MM-dd HH:mm, 1 yyyy-MM-dd, 2 yyyy-MM, 3 MM-dd, 4
-	 * HH:mm, 5 yyyy.
+	 * HH:mm, 5 yyyy, 6 HH.
 	 */
 	private int mFormatTime;// 格式化时间
 	private int mMinInterval;//分钟滚动的最小间隔数计算
@@ -163,10 +163,11 @@
 			case 2:
 			case 3:
 			case 5:
-				// Every mode except 4 uses the date-time title.
+				// Every mode except 4 and 6 uses the date-time title.
 				setTitle("日期时间选择");
 				break;
 			case 4:
+			case 6:
 				setTitle("时间选择");
 				break;
 		}
@@ -432,9 +433,18 @@
 				wv_mins.setVisibility(View.GONE);
 				break;
 			case 4://HH:mm
-				// Only the time-only mode labels the hour and minute wheels.
+				// Only the time-only modes label their time wheels.
 				wv_hours.setLabel("时");// 添加文字
 				wv_mins.setLabel("分");// 添加文字
+				mYearLayout.setVisibility(View.GONE);
+				mMonthLayout.setVisibility(View.GONE);
+				mDayLayout.setVisibility(View.GONE);
+				break;
+			case 6://HH
+				// Like mode 4, but the minute wheel is hidden too; checkFromatDate leaves its
+				// index at 0.
+				wv_hours.setLabel("时");// 添加文字
+				wv_mins.setVisibility(View.GONE);
 				mYearLayout.setVisibility(View.GONE);
 				mMonthLayout.setVisibility(View.GONE);
 				mDayLayout.setVisibility(View.GONE);
@@ -599,6 +609,10 @@
 					String tempDay_temp_yyyy = curr_year+"";
 					currDate = new SimpleDateFormat("yyyy").parse(tempDay_temp_yyyy);
 					break;
+				case 6:
+					String tempDay_temp_HH = String.format("%02d",curr_hour);
+					currDate = new SimpleDateFormat("HH").parse(tempDay_temp_HH);
+					break;
 				default:
 					break;
 			}
@@ -610,8 +624,9 @@
 				//超过最大值
 				wv_month.setCurrentItem(maxMonth,true);
 				wv_day.setCurrentItem(maxDay-1,true);
-				// Hour and minute are reset only in the two modes that show them.
-				if(mFormatTime == 4 || mFormatTime == 0){//时间
+				// Hour and minute are reset only in the modes that show the hour wheel; in mode 6
+				// the minute limit is 0, so the hidden minute wheel stays on its first item.
+				if(mFormatTime == 4 || mFormatTime == 0 || mFormatTime == 6){//时间
 					if(mMinInterval == 0){
 						wv_mins.setCurrentItem(maxMin);
 					}else{
@@ -628,7 +643,7 @@
 				//小于最小值
 				wv_month.setCurrentItem(minMonth,true);
 				wv_day.setCurrentItem(minDay-1,true);
-				if(mFormatTime == 4 || mFormatTime == 0){//时间
+				if(mFormatTime == 4 || mFormatTime == 0 || mFormatTime == 6){//时间
 					if(mMinInterval == 0){
 						wv_mins.setCurrentItem(minMin);
 					}else{
@@ -708,7 +723,7 @@
 				LogUtil.e("error", e);
 			}
 			// Each known format returns here, so the full date-time parsing at the end runs only
-			// for a format that matches none of the five.
+			// for a format that matches none of the six.
 			return 1;
 		}else if("yyyy-MM".equalsIgnoreCase(format)){
 
@@ -856,6 +871,44 @@
 				LogUtil.e("error", e);
 			}
 			return 5;
+		}else if("HH".equalsIgnoreCase(format)){
+			// Read strictly, so a year-like limit such as the default constructor's is rejected
+			// instead of rolling over into later days.
+			SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
+			hourFormat.setLenient(false);
+			// The minute wheel is hidden in this mode and always starts at 0.
+			initMin = 0;
+			try {
+				if(!TextUtils.isEmpty(value)){
+					Date initDate = hourFormat.parse(value);
+					Calendar initCalendar = Calendar.getInstance();
+					initCalendar.setTime(initDate);
+					initHour = initCalendar.get(Calendar.HOUR_OF_DAY);
+				}
+			} catch (ParseException e) {
+				LogUtil.e("error", e);
+			}
+			try {
+				if(!TextUtils.isEmpty(maxValue)){
+					maxDate = hourFormat.parse(maxValue);
+					Calendar maxCalendar = Calendar.getInstance();
+					maxCalendar.setTime(maxDate);
+					maxHour = maxCalendar.get(Calendar.HOUR_OF_DAY);
+				}
+			} catch (ParseException e) {
+				LogUtil.e("error", e);
+			}
+			try {
+				if(!TextUtils.isEmpty(minValue)) {
+					minDate = hourFormat.parse(minValue);
+					Calendar minCalendar = Calendar.getInstance();
+					minCalendar.setTime(minDate);
+					minHour = minCalendar.get(Calendar.HOUR_OF_DAY);
+				}
+			} catch (ParseException e) {
+				LogUtil.e("error", e);
+			}
+			return 6;
 		}
 
 		//初始化赋值
